Call, "take me there" and replan buttons carry only a generic label, so a card with two phone numbers or two destinations shows buttons that cannot be told apart. A screen should be able to ask for titles that also give the phone number or destination name in parentheses, and get the plain label when that text is missing or blank. Screens that don't ask must keep today's titles.

Today `map` builds the title of a call action from `R.string.Call` alone, and the two travel actions use `R.string.take_me_here` and `R.string.Replan` in the same way. The distinguishing data is already at hand: the call branch passes `presentationModel.type.phoneNumber` into `ActionViewModel.Action.Call`, and the travel branches read `toName` from the same `type`. None of it reaches the title. Two call actions with different numbers therefore produce two view models with equal titles, and the user has to tap one to learn which is which.

I want this to be a choice of the calling screen. The card mappers call `map` with just the action, and some of their layouts probably have little room for a longer button. So I add a `detailedTitle` parameter that defaults to `false`, which leaves those Kotlin calls as they are. With `@JvmOverloads`, the one-argument form also stays available to Java code. Putting the number into every title unconditionally would be shorter, but it would change every card at once.

The caller could instead append the text itself after mapping, but it would then have to inspect the resulting action type and repeat the formatting on each screen. The mapper already has the concrete subtype in each branch, so the text belongs here. I put the detail in parentheses after the localized label because that needs no new format string. If a language turns out to need another word order, a string resource with a placeholder would be the next step. The formatting sits in one private helper, `buttonTitle`, so that the three branches cannot drift apart.

Take a call action with phone number "0123456", in a language where `R.string.Call` reads "Call". The present code gives "Call", and so does the new code when `detailedTitle` is left out. With `detailedTitle = true` the title becomes "Call (0123456)". A replan action whose `toName` is "Central Station" goes from the plain `R.string.Replan` label to that label followed by " (Central Station)". The `type` part of the view model is built from the same fields in both modes, so only the title differs.

The edge case is a missing or blank detail, which would otherwise leave empty parentheses or the word "null" on a button. `buttonTitle` accepts a nullable string and returns the bare label when it is null or blank, so an action with `toName` equal to "" still reads properly. The comment on the replan branch says that it is titled with the Replan string, so it has to mention the optional destination name too. Tests should pin down the default title for each of the three actions, the detailed title for each of them, and the fallback to the plain label for a blank name with `detailedTitle = true`.

@@ -26,11 +26,23 @@
      * The branches read subtype fields such as phoneNumber straight from presentationModel.type,
      * relying on the smart cast after each is check. Since this when expression has no else
      * branch, it must list every subtype of the action type.
+     *
+     * @param detailedTitle when true, the title of a call action also shows the phone number, and
+     * the title of a take-me-there or replan action also shows the destination name. The other
+     * actions ignore it.
      */
-    fun map(presentationModel: TimelineItemAction): ActionViewModel = when (presentationModel.type) {
+    @JvmOverloads
+    fun map(
+        presentationModel: TimelineItemAction,
+        detailedTitle: Boolean = false
+    ): ActionViewModel = when (presentationModel.type) {
         is TimelineItemAction.Action.CallAction -> {
             ActionViewModel(
-                title = context.getString(R.string.Call),
+                title = buttonTitle(
+                    label = context.getString(R.string.Call),
+                    detail = presentationModel.type.phoneNumber,
+                    detailed = detailedTitle
+                ),
                 type = ActionViewModel.Action.Call(presentationModel.type.phoneNumber)
             )
         }
@@ -83,7 +95,11 @@
             // The origin is optional and is mapped only when present, so from may be null. The
             // destination is always mapped.
             ActionViewModel(
-                title = context.getString(R.string.take_me_here),
+                title = buttonTitle(
+                    label = context.getString(R.string.take_me_here),
+                    detail = presentationModel.type.toName,
+                    detailed = detailedTitle
+                ),
                 type = ActionViewModel.Action.TakeMeThere(
                     from = presentationModel.type.origin?.let { coordinateMapper.toCoordinateViewModel(it) },
                     fromName = presentationModel.type.originName,
@@ -95,9 +111,13 @@
         }
         is TimelineItemAction.Action.ReplanTakeMeThereAction -> {
             // This branch carries the same fields as TakeMeThere plus tripItemId, and is titled
-            // with the Replan string.
+            // with the Replan string, plus the destination name when detailed titles are requested.
             ActionViewModel(
-                title = context.getString(R.string.Replan),
+                title = buttonTitle(
+                    label = context.getString(R.string.Replan),
+                    detail = presentationModel.type.toName,
+                    detailed = detailedTitle
+                ),
                 type = ActionViewModel.Action.ReplanTakeMeThere(
                     from = presentationModel.type.origin?.let { coordinateMapper.toCoordinateViewModel(it) },
                     fromName = presentationModel.type.originName,
@@ -109,4 +129,8 @@
             )
         }
     }
+
+    // A missing or blank detail falls back to the plain label, so no empty parentheses are shown.
+    private fun buttonTitle(label: String, detail: String?, detailed: Boolean): String =
+        if (detailed && !detail.isNullOrBlank()) "$label ($detail)" else label
 }
